On the custom scan screen, every update of the detected stocks adds another enabled back-press callback, and the earlier ones are never taken away. A long scan session therefore piles up callbacks. Once the list is empty again, a single back press has to pass through each of them before the screen reacts. Keep at most one discard check in place for the screen, and only while there are detected stocks to lose. With an empty or missing list, back should go straight to whatever handles it next. The confirmation dialog and its precedence over callbacks registered earlier should stay as they are.

The class plays two roles, chosen by `type`. A non-zero instance reacts to a list of detected stocks, and a type-0 instance handles the back press itself. The trouble sits where the first role creates the second: each time the non-zero branch runs, it calls `OnBackPressedDispatcherKt.addCallback` with a fresh `BackPressCallback(activity, 0)` and drops the result.

That call passes null for the lifecycle owner and true for the enabled flag. Without an owner, nothing ties the callback to a lifecycle, so it stays in the dispatcher until someone calls `remove()` on it. Nobody can, because the reference is not kept. The only thing that ever quiets one of these callbacks is the callback itself, when it is pressed and finds nothing to protect.

The branch also already looks at the detected list just before this, but to no effect: it fetches `stockIds`, checks for null, calls `isEmpty()` and throws the answer away. So the information needed to decide whether a callback is wanted at all is at hand, and the registration ignores it.

Take three updates with the values [a], then [a, b], then an empty list. Under the present lines the dispatcher ends up with three enabled type-0 callbacks. A back press reaches the newest, which sees an empty list, disables itself and dispatches again, as the class comment describes. The second does the same, then the first, and only then does the press reach whatever comes next. The result is right, but it takes three nested dispatches, and the number grows with the scan session.

With the new lines the first update registers one guard, the second removes it and registers another, and the third removes that one and registers nothing. The back press then goes directly to the next callback or the default navigation. If the third value is [a, b, c] instead, exactly one guard is left and the press shows the dialog once, which is also what happens today because the newest callback handles the press alone. The gain there is in what no longer lies underneath it.

To do this I keep the callback that `addCallback` returns in a field, `discardGuard`, on the non-zero instance. Only that instance uses it; on a type-0 instance it stays null. This relies on the same non-zero instance receiving successive updates, which is how a list observer normally works and is probably the case here, but the place where it is created should be checked. If a new instance were made for each update, the field would start empty every time and the guards would still pile up.

The obvious alternative is to register once and switch the flag with `setEnabled` as the list changes. It is slightly cheaper, but it changes precedence. The dispatcher prefers the most recently added enabled callback, and today every update puts a new one on top. A guard registered once would stay at its first position, so a callback added later by some other part of the screen would start winning over it. Removing and adding again keeps the present order for a non-empty list, and the cost per update is two small objects, the type-0 instance and the callback that `addCallback` creates around it, which is already being paid.

Another option is to pass the activity as lifecycle owner. That would clean up when the activity is destroyed, but it would not stop the growth during a session, because every update would still add its own entry. The stacking is the actual fault, so I leave the owner null and deal with the previous registration explicitly.

Both roles now ask the same question, whether leaving would lose anything, so I put it in `hasDetectedStocks()`. It does what the type-0 branch does at present: it insists on a non-null `stocktakeViewModel`, reads `detectedStockIds`, and treats null and empty alike as nothing to lose. In the non-zero branch I call it at the spot where the unused check stands, so a missing view model still fails at that point, before the debug log call. The answer is kept in a local and used at the end of the branch.

The type-0 branch has to keep its own check even though a guard is now registered only when stocks exist. The list may be emptied between the last update and the press, for instance while an observer has not yet been told. Reading the value again at press time means no pointless dialog appears then, and the existing pass-through still covers it. When that happens the guard may have disabled itself while `discardGuard` still points to it; the next update simply removes it, and `remove()` does not depend on the enabled flag.

The opposite gap deserves a thought too. Today an update with an empty list still leaves an enabled callback that rereads the value when pressed, so it would notice stocks that arrived without a new update. After the change there is no guard in that state. This matters only if something alters the list in place without notifying observers. Since the non-zero branch is also what refreshes the detected count, such code would already leave the count stale, so I consider it unlikely, but the writers of `detectedStockIds` are worth a quick look.

The comments need to follow. The class comment says the non-zero branch registers a new callback, and the one on `type` says it registers the handler; both should describe a guard that is replaced on each update and absent when nothing is detected. The remark about having no lifecycle owner moves along with the registration and now says that the next update takes the guard away.

A test should drive one non-zero instance through several non-empty updates and then an empty one, with a separate callback registered beforehand, and check that a back press reaches that callback without any guard being left enabled. A second case should end with a non-empty list and verify that the dialog appears and the earlier callback is not called. A third should empty the list without invoking the non-zero branch again, press back, and confirm that the press passes through. It is also worth going from empty back to non-empty, to see that the guard returns on top.

@@ -1,10 +1,12 @@
 /*
  * Handles back presses on the custom scan screen through one Function1 class, and the type picks
  * the behaviour. The non-zero branch receives a List; it refreshes the detected-count text from
- * the view model and registers a new type-0 instance as an enabled back-press callback. The type-0
- * branch runs on a back press. If detected stocks exist, it shows a discard confirmation dialog.
- * Otherwise it disables itself and re-dispatches the press, so the next callback or the default
- * navigation handles it.
+ * the view model and brings the discard guard in line with the detected stocks. The guard is a
+ * type-0 instance registered as an enabled back-press callback. Each update removes the guard of
+ * the update before it and registers a new one only while stocks are detected, so guards never
+ * pile up in the dispatcher. The type-0 branch runs on a back press. If detected stocks exist, it
+ * shows a discard confirmation dialog. Otherwise it disables itself and re-dispatches the press,
+ * so the next callback or the default navigation handles it.
  */
 package app.quantity;
 
@@ -36,15 +38,54 @@
 public final class BackPressCallback extends Lambda<Object> implements Function1<Object, Object> {
    /**
     * 0 selects the back-press handler; any other value selects the branch that refreshes the count
-    * and registers that handler.
+    * and registers, replaces or removes that handler.
     */
    public final int type;
    public final CustomScanActivity activity;
+   /**
+    * The back-press callback registered by the latest update, or null when that update found no
+    * detected stocks. Only an instance with a non-zero type uses it.
+    */
+   private OnBackPressedCallback discardGuard;
 
    public BackPressCallback(CustomScanActivity activity, int type) {
       super(1);
       this.type = type;
       this.activity = activity;
+   }
+
+   /**
+    * Tells whether leaving the screen now would lose detected stocks. A null list counts as empty.
+    */
+   private boolean hasDetectedStocks() {
+      StocktakeDetectionViewModel viewModel = this.activity.stocktakeViewModel;
+      Intrinsics.checkNotNull(viewModel);
+      Collection stockIds = (Collection) viewModel.detectedStockIds.getValue();
+      return stockIds != null && !stockIds.isEmpty();
+   }
+
+   /**
+    * Removes the guard of the previous update and, if stocks are detected, registers a new one.
+    */
+   private void replaceDiscardGuard(boolean stocksDetected) {
+      OnBackPressedCallback previousGuard = this.discardGuard;
+      if (previousGuard != null) {
+         previousGuard.remove();
+         this.discardGuard = null;
+      }
+
+      // Without detected stocks there is nothing to confirm, so back presses skip this class.
+      if (!stocksDetected) {
+         return;
+      }
+
+      OnBackPressedDispatcher dispatcher = this.activity.getOnBackPressedDispatcher();
+      Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
+      // Registers with no lifecycle owner and starts enabled, so the guard stays in place until
+      // the next update removes it. A fresh registration, rather than toggling the old one, keeps
+      // the guard ahead of callbacks that were added since the previous update.
+      this.discardGuard = OnBackPressedDispatcherKt.addCallback(
+            dispatcher, null, true, (Function1) new BackPressCallback(this.activity, 0));
    }
 
    @Override
@@ -55,12 +96,9 @@
          OnBackPressedCallback callback = (OnBackPressedCallback) value;
          Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
          CustomScanActivity activity = this.activity;
-         StocktakeDetectionViewModel viewModel = activity.stocktakeViewModel;
-         Intrinsics.checkNotNull(viewModel);
-         Collection stockIds = (Collection) viewModel.detectedStockIds.getValue();
-         // A null or empty detected list means nothing is lost, so the press passes straight
-         // through without a dialog.
-         if (stockIds != null && !stockIds.isEmpty()) {
+         // The list may have been emptied since this guard was registered. Nothing is lost then,
+         // so the press passes straight through without a dialog.
+         if (hasDetectedStocks()) {
             // Ask before discarding the detected stocks
             Bundle args = new Bundle();
             String title = activity.getString(2131887810);
@@ -94,12 +132,8 @@
          List stockIdList = (List) value;
          TaggedHandler handler = AnalyticsHub.handler;
          CustomScanActivity activity = this.activity;
-         StocktakeDetectionViewModel viewModel = activity.stocktakeViewModel;
-         Intrinsics.checkNotNull(viewModel);
-         Collection stockIds = (Collection) viewModel.detectedStockIds.getValue();
-         if (stockIds != null) {
-            stockIds.isEmpty();
-         }
+         // Decides below whether back presses need the discard guard
+         boolean stocksDetected = hasDetectedStocks();
 
          Object[] args = new Object[0];
          handler.getClass();
@@ -126,11 +160,7 @@
             }
          }
 
-         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-         Intrinsics.checkNotNullExpressionValue(dispatcher, "<get-onBackPressedDispatcher>(...)");
-         // Registers with no lifecycle owner and starts enabled, so the new type-0 callback stays
-         // active until it disables itself.
-         OnBackPressedDispatcherKt.addCallback(dispatcher, null, true, (Function1) new BackPressCallback(activity, 0));
+         replaceDiscardGuard(stocksDetected);
          return Unit.INSTANCE;
       }
       }
